The negative response information only exposes the NRC as a descriptive string and the raw PDU bytes. A job that needs the numeric NRC, for example because the server sent a code outside the standard table, or that needs to know which service was rejected, has to dig into the byte array itself. It has to check the length, check the leading 0x7F and mask the signed bytes. Every caller repeats this and can get it wrong. The interface should offer the rejected service identifier and the numeric NRC directly. Both should come back as unsigned values, with a clear result when no valid negative response is stored.

The interface documents that a negative response PDU has the form 7F, RSID, NRC, and it fixes its length in NEGATIVE_RESPONSE_PDU_LENGTH as 3. It also says a server might answer with an NRC that is not supported. In that case the string from getNegativeResponseCode is of little use, and the numeric value is the only reliable information. The only way to get that number today is getNegativeResponsePdu, which hands out a raw byte[]. The job library's base class already reads both the code and the PDU, so the number matters to real jobs, yet nothing helps turn the bytes into values.

Reading the bytes by hand has several traps. The PDU may be NEGATIVE_RESPONSE_PDU_DEFAULT, an empty array, so indexing it throws. The documentation also says the stored bytes may be invalid outside the job context, so even a non-empty array need not start with 0x7F. Java bytes are signed, so NRCs from 0x80 upward, such as 0x81 rpmTooHigh or 0xF0 basicSettingNotStarted, come out negative unless the caller masks them with 0xFF. These are the kinds of details every caller gets slightly different.

I want the interface itself to carry this knowledge, because the PDU layout is specified right here. Every implementation stores the same three-byte form. So I add default methods that read the rejected service identifier from byte 1 and the numeric NRC from byte 2. Both return an int in the range 0x00 to 0xFF. Making them defaults means the existing implementation compiles unchanged and the two setters and reset keep their contract. An abstract method would force every implementation to duplicate identical parsing. A separate utility class would split the PDU knowledge away from the interface that documents it. Default methods need Java 8 or later; the project very probably builds at that level, but that still has to be checked.

For the "nothing there" case I use a named constant of -1 instead of an exception. Outside a job context the stored data is explicitly undefined, and throwing there would be harsher than the existing getters, which fall back to defaults. Since -1 can never be a masked byte value, it cannot collide with a real identifier or NRC. I also name the negative response service identifier 0x7F as a constant, so the check is not a magic number.

The validity test is a static interface method taking the PDU, so both getters share it without needing a private interface method. Each getter fetches the PDU once and then tests and indexes that same array. This fits the class note that data can be reset underneath a caller. The static method is public as well, which also lets a job validate a PDU before storing it through setNegativeResponsePdu. A PDU counts as valid when it is non-null, exactly NEGATIVE_RESPONSE_PDU_LENGTH long, and its first byte masked equals 0x7F. I require exact length rather than a minimum, because the constant documents the length of a valid negative response.

Two examples. With a stored PDU of 7F 22 31 the caller today gets the string for requestOutOfRange and the raw array. Under the new methods, the rejected service identifier is 0x22 and the numeric NRC is 0x31, 49. With a PDU of 7F 31 F0 a caller that indexed by hand gets -16 for the NRC. The new method returns 0xF0, 240. After reset the PDU is presumably the empty default, and both new methods return -1 instead of throwing an index exception.

Beyond the new members, the documentation has to point to them. The class comment's remark about unsupported NRCs now says the numeric value is still available. The PDU getter's documentation gains see-references to the two new accessors. No existing constant, method signature or default value changes, so the base class's calls to isAvailable, the two getters and setNegativeResponsePdu behave exactly as before.

A test should pin down the three-byte happy path, a high NRC such as 0xF0 coming back unsigned, and the empty default PDU yielding -1 for both. It should also cover a wrong first byte, a two-byte and a four-byte array, and null, all judged invalid by the static check.

@@ -152,7 +152,9 @@
  * 
  * Not all of the above NRCs have to be supported.<br>
  * <br>
- * NOTE: a server might respond with an unsupported NRC.
+ * NOTE: a server might respond with an unsupported NRC.<br>
+ * The numeric value of such an NRC is still available through
+ * {@link #getNegativeResponseCodeValue()}.
  * 
  * @see NegativeResponseCode
  */
@@ -161,6 +163,16 @@
    * Length of a valid negative response PDU in bytes.
    */
   public static final int NEGATIVE_RESPONSE_PDU_LENGTH = 3;
+  
+  /**
+   * Service identifier with which every negative response PDU starts.
+   */
+  public static final int NEGATIVE_RESPONSE_SERVICE_ID = 0x7F;
+  
+  /**
+   * Value returned by the byte accessors if no valid negative response PDU is available.
+   */
+  public static final int NEGATIVE_RESPONSE_BYTE_UNAVAILABLE = -1;
   
   /**
    * Value to which the <code>negativeResponseCode</code> is set
@@ -219,8 +231,48 @@
    *         <li>outside the job context or in job-triggered events
    *         </ul>
    *         If a response is available it is of the form: <code>&lt;7F&gt;&lt;RSID&gt;&lt;NRC&gt;</code>.
+   * @see #getRejectedServiceId()
+   * @see #getNegativeResponseCodeValue()
    */
   byte[] getNegativeResponsePdu();
+  
+  /**
+   * Method checks whether the given bytes form a valid negative response PDU, i.e. they are
+   * exactly {@value #NEGATIVE_RESPONSE_PDU_LENGTH} bytes long and start with
+   * {@value #NEGATIVE_RESPONSE_SERVICE_ID}.<br>
+   * 
+   * @param pPdu the bytes to check, may be <i>null</i>
+   * @return whether the bytes form a valid negative response PDU
+   */
+  static boolean isValidNegativeResponsePdu(final byte[] pPdu) {
+    return pPdu != null
+        && pPdu.length == NEGATIVE_RESPONSE_PDU_LENGTH
+        && (pPdu[0] & 0xFF) == NEGATIVE_RESPONSE_SERVICE_ID;
+  }
+  
+  /**
+   * Method returns the service identifier of the request rejected by the server,
+   * taken from the <code>RSID</code> byte of the negative response PDU.<br>
+   * 
+   * @return the rejected service identifier in the range 0x00 to 0xFF or
+   *         {@value #NEGATIVE_RESPONSE_BYTE_UNAVAILABLE} if no valid negative response PDU is available
+   */
+  default int getRejectedServiceId() {
+    final byte[] pdu = this.getNegativeResponsePdu();
+    return isValidNegativeResponsePdu(pdu) ? (pdu[1] & 0xFF) : NEGATIVE_RESPONSE_BYTE_UNAVAILABLE;
+  }
+  
+  /**
+   * Method returns the numeric negative response code, taken from the <code>NRC</code> byte
+   * of the negative response PDU, regardless of whether the code is supported.<br>
+   * 
+   * @return the negative response code in the range 0x00 to 0xFF or
+   *         {@value #NEGATIVE_RESPONSE_BYTE_UNAVAILABLE} if no valid negative response PDU is available
+   */
+  default int getNegativeResponseCodeValue() {
+    final byte[] pdu = this.getNegativeResponsePdu();
+    return isValidNegativeResponsePdu(pdu) ? (pdu[2] & 0xFF) : NEGATIVE_RESPONSE_BYTE_UNAVAILABLE;
+  }
   
   /**
    * Method sets the <i>negative response code</i> of the negative service response.
